The form service can create an iForm event but can do nothing else with one. Events cannot be changed once created, looked up, listed for a form template, removed, or carried over when a template is copied. Anyone who needs these operations today has to build the REST paths by hand next to the single create path. The service should cover the whole event lifecycle: update, fetch by id, list by template, delete one or many, and copy between templates. It should follow the same conventions as event creation, and the existing create call must behave exactly as it does now.

Today the interface offers exactly one operation for iForm events, `createIFormEvent(IFormEventResourceParam param)`, which returns a raw String and declares no RestException. At the bottom of the interface sit `SEGMENT_EVENT = "event"` and `URL_IForm_EVENT_SAVE = {"iform", SEGMENT_EVENT, "create"}`, the path pieces for that one call. Everything else in the file comes in families. Forms have get, query, save, create, delete and copy. iForms have get, query, create, update and delete. Bill codes have query, save, delete, get and generate. Events are the odd one out: they are write-once from the caller's point of view.

This matters for the file's own job. It is the contract callers use to manage forms and everything bound to them. An event created with a mistake cannot be corrected through the service. There is no way to list what is already bound to a template, so a caller cannot even check before creating a duplicate. Deleting or copying templates cannot take their events along. The path array already shows how event endpoints are meant to be addressed, as an iform segment, an event segment and an action. Its design invites siblings, but none exist.

I want to round out the event family with update, get by id, query by form template, delete by id, delete a batch of ids, and copy from one template to another. Each gets a path array shaped like the existing one: `URL_IForm_EVENT_UPDATE`, `URL_IForm_EVENT_GET`, `URL_IForm_EVENT_QUERY`, `URL_IForm_EVENT_DELETE` and `URL_IForm_EVENT_COPY`. Their last segments are "update", "get", "query", "delete" and "copy". I also add `SEGMENT_IFORM = "iform"` so the arrays share both leading segments instead of repeating the literal. `URL_IForm_EVENT_SAVE` is rewritten to use it.

For the method shapes, the file suggests two conventions. The older calls return Object and throw RestException. The newer ones, `createIFormEvent` and the String-returning overloads `deleteIFormData(String, String[], boolean)` and `deleteIForms(String[], String[])`, return the raw response as String and declare nothing. Events already use the second convention. If the new event calls used the first, a caller handling events would need two error-handling styles for one resource. So every new event method returns String and declares no exception. The create javadoc now says that the other iForm event calls follow the same convention.

Update takes the same `IFormEventResourceParam` as create. That mirrors how `createIForm` and `updateIForm` share `IFormResourceParam`, and it needs no new parameter type. Get, delete and query take plain ids, as `getIForm(String)`, `deleteForm(String)` and `getBillCode(String)` do. I considered a query parameter object like `IFormQueryParam`. No such type exists for events, and the one criterion that clearly matters is the owning form template. A `String formTemplateId` is therefore enough and stays consistent with `deleteIFormData(String formTemplateId, ...)`. A richer query object can come later without breaking this signature.

For deletion I offer both a single id and an array, because the file already pairs single and batch forms, as with `deleteIForms(String[])` and `deleteIFormData(..., String[] dataId)`. The interface contract says the single-id form is equivalent to a one-element array. Both resolve to the same delete path, so implementations have one request to build and two entry points to it. The batch form also documents that an empty array deletes nothing. An implementation should return without a request rather than send an ambiguous empty delete.

Copying is the one operation that is not a plain CRUD verb, and I include it for a concrete reason. `copyFormTempate(FormTemplateParam)` exists, but its contract says nothing about events. A caller cloning a template needs a defined way to bring the events along. I declare `copyIFormEvents(String sourceFormTemplateId, String targetFormTemplateId)` right after `copyFormTempate`, so the two read together. I do not change `copyFormTempate` itself. Its behaviour and return stay exactly as they are.

I place the new methods by the file's existing grouping rather than in one block. Update sits with create, after `createIFormEvent`. Get goes after `getIForm`, the query after `queryIForms`, the deletes after the `deleteIForms` overloads, and copy after `copyFormTempate`. Someone scanning for "how do I delete things" then finds events next to forms and iForms.

The constants need care with ordering. Interface fields are implicitly static and final, and a simple-name forward reference in a field initializer is a compile error. So `SEGMENT_IFORM` must be declared before `SEGMENT_EVENT` and before any array that uses it. I put it first in the constant section. The existing comment that constants declared after methods are still implicitly public static final stays true and stays. The comment on the shared array grows to cover all event path arrays, since every one of them is a shared mutable array whose elements must not be changed.

Compatibility has to be checked from several sides. `URL_IForm_EVENT_SAVE` keeps its exact contents. Under the present lines it is `{"iform", "event", "create"}`. Under the new lines it is `{SEGMENT_IFORM, SEGMENT_EVENT, "create"}`, which evaluates to `{"iform", "event", "create"}`. Any code that joins it into "iform/event/create" gets the same string. `SEGMENT_EVENT` keeps its value, and `createIFormEvent` keeps its signature. No existing method changes name, parameters, return type or throws clause. So anything that calls this interface today compiles and behaves as before.

The one ripple is on the implementing side. These are abstract interface methods, so the class or classes implementing `FormService` must implement the six new methods before the project compiles again. There is probably a single REST-backed implementation alongside this interface. It would build each request from the matching `URL_IForm_EVENT_*` array the same way it already does for create. That work belongs to the same change in spirit, though not to this file. I deliberately avoid default methods that throw, because that would give callers a contract that fails at run time.

For a second example, take `deleteIFormEvent("e1")` and `deleteIFormEvents(new String[]{"e1"})`. Both target `URL_IForm_EVENT_DELETE`, which is `{"iform", "event", "delete"}`, and the contract says they have the same effect. `deleteIFormEvents(new String[0])` deletes nothing. `queryIFormEvents("t1")` targets `{"iform", "event", "query"}` and should return the raw body listing the events bound to template t1. Under the present lines none of these calls exist, and a caller would have to assemble such paths by hand.

Tests for the implementation should pin down several things. `URL_IForm_EVENT_SAVE` still equals `{"iform", "event", "create"}` element by element. Each new array has "iform" and "event" as its first two elements and the expected action last. A single-id delete and a one-element batch delete produce the same request. An empty batch sends no request. `updateIFormEvent` builds its request from the update path rather than the create path. `copyIFormEvents` passes source and target in that order, since swapping them would silently copy in the wrong direction.

I write the new javadoc in English, like the recent comments on neighbouring members such as `createIFormEvent` and `getIFormData`. It states the path constant, the return convention and the parameters, and it does not promise server behaviour beyond what the call shape implies.

@@ -134,6 +134,15 @@
      * @throws RestException
      */
     Object getIForm(String id) throws RestException;
+
+    /**
+     * Fetches a single iForm event by its id, using {@link #URL_IForm_EVENT_GET}.
+     * Follows the same convention as createIFormEvent: the raw response body is returned as a
+     * String and no RestException is declared.
+     * @param eventId id of the event to fetch
+     * @return the raw response body describing the event
+     */
+    String getIFormEvent(String eventId);
     /**
      * 获取自定义单据的表单数据
      * @param formQueryParam
@@ -149,6 +158,16 @@
     Object queryIForms(IFormQueryParam iFormQueryParam) throws RestException;
 
     /**
+     * Lists the iForm events bound to one form template, using {@link #URL_IForm_EVENT_QUERY}.
+     * The form template id is the same id that deleteIFormData takes as formTemplateId.
+     * Returns the raw response body as a String and declares no RestException, like the other
+     * iForm event calls.
+     * @param formTemplateId id of the form template whose events are listed
+     * @return the raw response body listing the events of that template
+     */
+    String queryIFormEvents(String formTemplateId);
+
+    /**
      * 查询自定义单据移动转换代码
      * @param formTransQueryParam
      * @return
@@ -184,9 +203,23 @@
     Object createIForm(IFormResourceParam param) throws RestException;
 
     /**
-     * Unlike most calls here, this returns a raw String and declares no RestException.
+     * Creates an event bound to an iForm template, using {@link #URL_IForm_EVENT_SAVE}.
+     * Unlike most calls here, this returns a raw String and declares no RestException. The
+     * other iForm event calls (update, get, query, delete and copy) follow the same convention.
+     * @param param the event definition
+     * @return the raw response body
      */
     String createIFormEvent(IFormEventResourceParam param);
+
+    /**
+     * Updates an existing iForm event, using {@link #URL_IForm_EVENT_UPDATE}.
+     * Takes the same IFormEventResourceParam type as createIFormEvent; the param identifies the
+     * event to change and carries its new definition.
+     * Returns the raw response body as a String and declares no RestException.
+     * @param param the new definition of an existing event
+     * @return the raw response body
+     */
+    String updateIFormEvent(IFormEventResourceParam param);
 
     /**
      * Takes the same IFormResourceParam type as createIForm.
@@ -208,6 +241,24 @@
      * @return
      */
     String deleteIForms(String[] tranInSTDDataflags, String[] IDs);
+
+    /**
+     * Deletes a single iForm event by its id, using {@link #URL_IForm_EVENT_DELETE}.
+     * Equivalent to calling deleteIFormEvents with a one-element array.
+     * Returns the raw response body as a String and declares no RestException.
+     * @param eventId id of the event to delete
+     * @return the raw response body
+     */
+    String deleteIFormEvent(String eventId);
+
+    /**
+     * Deletes several iForm events in one call, using {@link #URL_IForm_EVENT_DELETE}.
+     * An empty array deletes nothing.
+     * Returns the raw response body as a String and declares no RestException.
+     * @param eventIds ids of the events to delete
+     * @return the raw response body
+     */
+    String deleteIFormEvents(String[] eventIds);
     /**
      * 根据表单ID删除自定义表单
      * @param id
@@ -303,6 +354,19 @@
      * @return
      */
     Object copyFormTempate(FormTemplateParam formTemplateParam) throws RestException;
+
+    /**
+     * Copies the iForm events bound to one form template onto another, using
+     * {@link #URL_IForm_EVENT_COPY}. The contract of copyFormTempate says nothing about events,
+     * so a caller that clones a template calls this to bring its events along.
+     * The order of the arguments matters: events are read from the source and written to the
+     * target.
+     * Returns the raw response body as a String and declares no RestException.
+     * @param sourceFormTemplateId id of the template whose events are copied
+     * @param targetFormTemplateId id of the template that receives the copies
+     * @return the raw response body
+     */
+    String copyIFormEvents(String sourceFormTemplateId, String targetFormTemplateId);
 
     /**
      * 获取打印表单页面地址
@@ -374,11 +438,39 @@
     /**
      * Constants declared after the methods are still implicitly public static final.
      */
+    String SEGMENT_IFORM = "iform";
+
     String SEGMENT_EVENT = "event";
 
     /**
      * Path for creating an iForm event: iform/event/create. The array is shared, so its elements
-     * must not be changed.
-     */
-    String[] URL_IForm_EVENT_SAVE = {"iform", SEGMENT_EVENT,"create"};
+     * must not be changed. The same holds for every iForm event path array below.
+     */
+    String[] URL_IForm_EVENT_SAVE = {SEGMENT_IFORM, SEGMENT_EVENT,"create"};
+
+    /**
+     * Path for updating an iForm event: iform/event/update.
+     */
+    String[] URL_IForm_EVENT_UPDATE = {SEGMENT_IFORM, SEGMENT_EVENT,"update"};
+
+    /**
+     * Path for fetching a single iForm event by id: iform/event/get.
+     */
+    String[] URL_IForm_EVENT_GET = {SEGMENT_IFORM, SEGMENT_EVENT,"get"};
+
+    /**
+     * Path for listing the iForm events of a form template: iform/event/query.
+     */
+    String[] URL_IForm_EVENT_QUERY = {SEGMENT_IFORM, SEGMENT_EVENT,"query"};
+
+    /**
+     * Path for deleting one or more iForm events: iform/event/delete. Used by both
+     * deleteIFormEvent and deleteIFormEvents.
+     */
+    String[] URL_IForm_EVENT_DELETE = {SEGMENT_IFORM, SEGMENT_EVENT,"delete"};
+
+    /**
+     * Path for copying iForm events between form templates: iform/event/copy.
+     */
+    String[] URL_IForm_EVENT_COPY = {SEGMENT_IFORM, SEGMENT_EVENT,"copy"};
 }
